The image gallery leaks decoded pictures. Each page decodes its own scaled bitmap, but the screen only remembers the page decoded most recently. When the pager throws away an off-screen page, that page's bitmap is never released. When the screen closes, only the last decoded bitmap is recycled, and the others stay with their pages. Browsing a long list of large photos therefore builds up bitmap memory that the screen no longer uses. Each page should own its bitmap and free it when the page goes away, and anything still held should be freed when the screen is destroyed.

Today the adapter's instantiateItem inflates a PhotoView and stores it in the shared imageView field. It then calls setBitmap, which decodes the file and stores the result in the shared photoBitmap field before putting it on imageView. Because setBitmap reads the field that was assigned just before, each page does get the right picture. The display is not the problem. The problem is who owns the bitmaps.

photoBitmap is overwritten every time a page is built. destroyItem only removes the view from the container. onDestroy recycles whatever photoBitmap happens to point at. So the bitmap of a destroyed page is never recycled. The screen simply forgets it, and it lives on until the garbage collector reaches the view that still draws it. At teardown, only one of the live pages gives its bitmap back explicitly.

The size of each bitmap follows from the arithmetic in setBitmap. A 4000x3000 file on a 1080-wide screen gives a height of 3000*1080/4000 = 810, so every page holds a 1080x810 bitmap. If Utils.getBitmapThumbnail returns ARGB_8888, which is probably the case, that is 1080*810*4 = 3,499,200 bytes per page. The pager keeps the selected page and its neighbours built. Swiping through a long list keeps producing new bitmaps of that size, and the old ones are never recycled on purpose. On older Android versions, where bitmap pixels sit outside the normal heap, relying on the collector for this is exactly what recycle exists to avoid.

Here is a concrete run under the present lines. The list has five images and the screen starts at position 2. The pager probably builds pages 1, 2 and 3, and photoBitmap ends up as whichever of them was built last. Swiping to page 3 builds page 4 and destroys page 1. Page 1's bitmap is now unreferenced by the activity and not recycled, and photoBitmap points at page 4's bitmap. Leaving the screen then recycles page 4's bitmap only. Pages 1, 2 and 3 were never recycled explicitly.

What I want is for ownership to follow the pager's lifecycle. instantiateItem creates a page and the bitmap that goes with it. destroyItem gets the same position and the same view back, and it should release both. The PagerAdapter contract already gives me the position in both callbacks. pathList never changes after initData, so the position is a stable key for the page.

I record each page's bitmap in a SparseArray keyed by position, replacing the single photoBitmap field. The imageView field goes away. instantiateItem keeps the inflated PhotoView in a local variable and passes it to setBitmap. setBitmap now takes the page as a parameter and returns the bitmap it decoded, rather than reaching into shared state.

I considered storing the bitmap on the view as a tag. Then destroyItem could pull it off the object it is handed, and onDestroy would need to walk the pager's children. That walk would miss nothing in practice, but it couples teardown to the view hierarchy. A SparseArray owned by the activity makes onDestroy a simple loop over what is still alive. It also needs only android.util.SparseArray, which is one new import from the platform. I also considered keeping the shared fields and recycling photoBitmap in destroyItem. That would be wrong: by the time a page is destroyed, photoBitmap almost certainly belongs to a different, still visible page, and recycling it would make that page draw a recycled bitmap.

That last point decides the order of steps in destroyItem. The view is cast to PhotoView, which is safe because instantiateItem returns exactly that object, and removed from the container. Next it is told to drop its drawable with setImageDrawable(null). Only then is the bitmap for that position recycled and forgotten. Nothing is left that could try to draw the recycled pixels.

Recycling goes through two small private helpers. One releases the bitmap recorded for a single position, keeping the same "not null, not already recycled" checks that onDestroy uses today. The other recycles every recorded bitmap and clears the array. onDestroy calls the second helper in place of its present block, so its behaviour for the surviving pages matches the old single-bitmap case, now applied to all of them. The parameter of the single-position helper gets its own name so it does not shadow the position field that initData fills.

If the file cannot be decoded, getBitmapThumbnail probably returns null. The page then shows nothing, as it does today. instantiateItem only records a non-null bitmap, so the SparseArray never holds null entries, and the release helpers tolerate a missing key anyway. Destroying a page whose bitmap was never recorded is therefore a harmless no-op. The bounds calculation in setBitmap, including the scaling to the screen width, stays exactly as it is. The title line at the top of setBitmap also stays: it still reads the pager's current item, so the title behaves as before.

Several comments become false and have to change. The class header describes the shared imageView and photoBitmap fields and says onDestroy recycles whichever bitmap was decoded last. The comment inside instantiateItem explains why the view goes into a shared field. The onDestroy comment talks about a single bitmap. All three now describe per-page ownership. The marquee, pager setup and click handling in initData and setOnClickListen are untouched. DeviceMediaActivity and MainPictureFragment only start this activity with an Intent, so nothing they pass or receive changes.

Under the new lines, the same five-image run starting at position 2 goes like this. After the first layout the array holds entries for 1, 2 and 3. Swiping to page 3 builds page 4 and records it, then destroys page 1, which clears page 1's drawable, recycles its bitmap and leaves entries for 2, 3 and 4. Leaving the screen recycles those three and empties the array. At no point does the activity hold more than the bitmaps of the pages the pager keeps alive, and every decoded bitmap is recycled exactly once.

A test should pin down exactly that bookkeeping. It drives the adapter directly with a list of stub paths. After instantiateItem for positions 0, 1 and 2, the array has three entries. After destroyItem(0), the bitmap for 0 reports isRecycled() and the view for 0 no longer has a drawable, while the bitmaps for 1 and 2 are still usable. After onDestroy, every remaining bitmap is recycled and the array is empty. A further case: destroyItem for a position whose file failed to decode must not throw.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of image files passed in by the launching Intent. initData reads a
  * list of Image entries and a start index, then attaches a ViewPager whose adapter inflates one
  * PhotoView per page and decodes that page's file scaled to the screen width. The title follows
- * the selected page's file path and scrolls as a marquee when it is too long. The imageView and
- * photoBitmap fields are shared by every page, so each new page overwrites them, and onDestroy
- * recycles whichever bitmap was decoded last.
+ * the selected page's file path and scrolls as a marquee when it is too long. Every page owns the
+ * bitmap decoded for it: the bitmap is recorded under the page's position while the page is alive,
+ * it is recycled when the pager destroys that page, and the bitmaps of whatever pages are still
+ * alive when the activity goes away are recycled in onDestroy.
  */
 package com.ixroto.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,11 +42,15 @@
      */
     private TextView titletTextView = null;
     private Button backButton = null;
-    private PhotoView imageView = null;
     private ViewPager viewPager = null;
     private ArrayList<Image> pathList;
     private int position;
-    private Bitmap photoBitmap = null; // 原图bitmap
+    /**
+     * The decoded bitmap of every page the pager currently keeps alive, keyed by the page's
+     * position in pathList. An entry exists from instantiateItem until destroyItem for the same
+     * position, or until onDestroy.
+     */
+    private SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>(); // 原图bitmap
 
     /**
      * getCount reads pathList, which stays null until initData assigns it, so the adapter is
@@ -60,20 +66,29 @@
             // The layout id is looked up by name at runtime, and its root view is cast to
             // PhotoView, so that layout's root must be a PhotoView.
             int id = MResource.getIdByName("R.layout.image_adapter");
-            // The view goes into the shared field because setBitmap draws into imageView instead
-            // of taking the view as a parameter; the pager also builds neighbouring pages, so the
-            // field ends up holding the most recently built page.
-            imageView = (PhotoView) View.inflate(getApplicationContext(),id, null);
+            // Each page keeps its own view; the pager also builds neighbouring pages, so the view
+            // is handed to setBitmap directly instead of going through shared state.
+            PhotoView page = (PhotoView) View.inflate(getApplicationContext(), id, null);
             //display the image
-            setBitmap(pathList.get(position).filepath);
-            container.addView(imageView);
-            return imageView;
+            Bitmap bitmap = setBitmap(page, pathList.get(position).filepath);
+            // The bitmap is recorded under this page's position so destroyItem can recycle exactly
+            // the bitmap that belongs to the page it is destroying.
+            if (bitmap != null) {
+                pageBitmaps.put(position, bitmap);
+            }
+            container.addView(page);
+            return page;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view that instantiateItem returned, which is why isViewFromObject can
             // compare by identity.
-            container.removeView((View) object);
+            PhotoView page = (PhotoView) object;
+            container.removeView(page);
+            // The view lets go of its bitmap before the bitmap is recycled, so nothing is left
+            // that could try to draw recycled pixels.
+            page.setImageDrawable(null);
+            releasePageBitmap(position);
         }
 
         public boolean isViewFromObject(View arg0, Object arg1) {
@@ -107,14 +122,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MainApplication.getInstance().removeActivity(this);
-        // The checks skip recycling when nothing was decoded or the bitmap was already recycled;
-        // clearing the field drops the reference afterwards.
-        if (photoBitmap != null) {
-            if (!photoBitmap.isRecycled()) {
-                photoBitmap.recycle();
-            }
-            photoBitmap = null;
-        }
+        // The pages the pager has not destroyed yet still own their bitmaps; all of them are
+        // recycled here and the references are dropped afterwards.
+        releaseAllPageBitmaps();
     }
 
     private void initView() {
@@ -149,7 +159,12 @@
         viewPager.setPageTransformer(true, new PageZoomAnimator()); //页面轮换缩放效果
     }
 
-    private void setBitmap(String filePath) {
+    /**
+     * Decodes the file scaled to the screen width, shows it on the given page and returns the
+     * bitmap so the caller can record it as owned by that page. Returns whatever
+     * Utils.getBitmapThumbnail gives, which may be null when the file cannot be decoded.
+     */
+    private Bitmap setBitmap(PhotoView page, String filePath) {
 
         titletTextView.setText(pathList.get(viewPager.getCurrentItem()).filepath);
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();  //屏幕宽度
@@ -161,8 +176,36 @@
         // Scales the height to the screen width while keeping the aspect ratio; for example, a
         // 4000x3000 file on a 1080-wide screen gives 3000*1080/4000 = 810.
         int photoHeight = (opts.outHeight * screenWidth) / opts.outWidth;
-        photoBitmap = Utils.getBitmapThumbnail(filePath, screenWidth, photoHeight);
-        imageView.setImageBitmap(photoBitmap);
+        Bitmap bitmap = Utils.getBitmapThumbnail(filePath, screenWidth, photoHeight);
+        page.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Recycles the bitmap recorded for the page at the given position, if there is one and it is
+     * not recycled yet, and forgets it. A position without a recorded bitmap is left alone.
+     */
+    private void releasePageBitmap(int pagePosition) {
+        Bitmap bitmap = pageBitmaps.get(pagePosition);
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            pageBitmaps.remove(pagePosition);
+        }
+    }
+
+    /**
+     * Recycles the bitmaps of every page that is still recorded and empties the record.
+     */
+    private void releaseAllPageBitmaps() {
+        for (int i = 0; i < pageBitmaps.size(); i++) {
+            Bitmap bitmap = pageBitmaps.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pageBitmaps.clear();
     }
 
     private void setOnClickListen() {
